In the paged list, a counter cell looks the same whether or not it is the selected entry. The detail lines (name, count, durations) refer to the selected counter, but nothing in the grid shows which cell they belong to. On a page full of similar counters, the player has to guess.

The selected counter cell should be clearly marked in the grid. It needs a distinct background and a frame that gently pulses, so it stays noticeable.

The mark must follow exactly the same rule the details panel uses to decide which counter is selected. It must not disturb the drawing colour for the rest of the screen.

Today `paint` does two things, the same for every cell. It draws `bar` centred in the cell at `n + PagedListScreen.cellSize / 2`, `n2 + PagedListScreen.cellSize / 2`, and draws the count text just below that centre with `Game2.smallFont`. Nothing in it depends on whether this item is the one the list has selected.

`update` does know that. It bails out unless `PagedListScreen.active` is set and `this.stage` equals `PagedListScreen.itemIndex - Scheduler.tasks.size()`. Only then does it clear and refill the message panel. So the selection rule exists, but only inside `update`, and the grid never reflects it.

The cause is simply that the selection test is written inline in `update`, where `paint` cannot reuse it. I want one place that answers "is this counter the selected one". Both methods then agree by construction. If I copied the two conditions into `paint`, a later change to how the list offsets its index by the scheduler task count could update one copy and not the other. The highlight would then point at a different cell than the details describe. So I pull the test into a private `isSelected()` that returns `PagedListScreen.active && this.stage == PagedListScreen.itemIndex - Scheduler.tasks.size()`.

In `update`, the two early returns collapse into a single `if (!this.isSelected()) return;`. The order of evaluation is unchanged. `GameScreen.getLastError()` is still called first, then `active` is checked before the index comparison, because `&&` short-circuits the same way the two separate returns did. The messages that follow are untouched, including the rule that the second duration is skipped when the first was shown and an error is pending. That comment stays true.

For `paint` I considered a single drawing step after the bar and count. A filled background drawn last would cover the sprite and the number, though. So I split the highlight in two. A filled background goes down before `bar.draw`, and a frame goes on top after the count text. The frame then stays visible even if the sprite fills the cell. `paint` computes `selected` once and uses it for both steps. Non-selected cells skip both and take exactly today's path.

The colours and the pulse period become named static finals next to the instance fields. They are a fill colour, a frame colour and a period in milliseconds, so they are easy to tune.

The pulse needs no state. The inset of the frame alternates between 0 and 1 depending on whether `System.currentTimeMillis() / HIGHLIGHT_PULSE_MS` is even. That keeps the class free of a tick counter, which would only advance when `update` runs. `update` returns early for most cells anyway. The effect relies on the screen being repainted regularly, which is probably the case for the game loop but still has to be checked. If repaints are rare, the frame simply stays in one of its two positions, which is still a clear mark.

`Graphics` is the lcdui class the file already imports. `getColor`, `setColor`, `fillRect` and `drawRect` are part of it, so no new import is needed. Each helper saves the current colour and restores it afterwards. Whatever colour the surrounding list code set before asking the item to paint is then still in effect for the next cell. The count is drawn through `Game2.smallFont`, probably a bitmap font that ignores the current colour. Even if it does not, restoring the colour before returning keeps later drawing the same as now.

The cell edge cases are about size. The background is filled at `x + 1, y + 1` with width and height `cellSize - 2`, leaving a one-pixel margin so neighbouring highlights never touch. For a tiny cell, a non-positive width makes `fillRect` draw nothing, which is harmless. The frame uses `cellSize - 1 - 2 * inset` for width and height. I skip it entirely when `cellSize` is below 4, so a pulsing inset can never produce a negative rectangle. `drawRect` with width `w` covers `w + 1` pixels, so a width of `cellSize - 1` at inset 0 lies exactly on the cell's outer pixels.

Here is an example. Say `active` is true, `itemIndex` is 5, `Scheduler.tasks.size()` is 2 and `cellSize` is 24. For the counter with `stage` 3, the present code draws the sprite and count only, while `update` fills the panel. With the new code, the same cell first gets a filled square at (x+1, y+1) of 22 by 22. It then gets the sprite and count, and then a frame of 23 by 23 at (x, y) or 21 by 21 at (x+1, y+1), alternating every 400 ms. For the counter with `stage` 4, `isSelected()` is false. Its paint is unchanged and its `update` still returns before touching the messages. When `active` is false, no cell is highlighted and no messages are rebuilt, as before.

Nothing callers pass changes. `paint` and `update` keep their signatures and their key arguments, and the constructor and `decodeConstant` are left alone. A test should pin down three things. First, `isSelected()` is true exactly for the stage equal to `itemIndex - tasks.size()` while `active`. Second, `paint` leaves the graphics colour as it found it for selected and unselected cells. Third, an unselected cell issues no fill or frame calls. A check with `cellSize` below 4 should show no frame is drawn.

@@ -6,6 +6,11 @@
     private final SpriteFrame3 bar;
     private final int stage;
     private final Entry counter;
+
+    // Colours and timing for marking the selected cell in the grid.
+    private static final int HIGHLIGHT_FILL = 0x203040;
+    private static final int HIGHLIGHT_FRAME = 0xffd040;
+    private static final int HIGHLIGHT_PULSE_MS = 400;
 
     CounterItem(final String name, final int active, final SpriteFrame3 bar, final int stage, final Entry counter, final long dynamicIdentity) {
         super(name, CounterItem.decodeConstant(23906, 0x3ba6869ce6f36e8bL ^ (CounterItem.DYNAMIC_IDENTITY ^ dynamicIdentity)), active, (CounterItem.DYNAMIC_IDENTITY ^ dynamicIdentity) ^ 0x4e5f08cdad46L);
@@ -18,8 +23,15 @@
     public final void paint(final Graphics g, final int n, final int n2, final long n3) {
         final long n4 = n3 ^ 0x58ba138604bfL;
         final long n5 = n3 ^ 0x1a62fe8d9029L;
+        final boolean selected = this.isSelected();
+        if (selected) {
+            this.drawHighlightBackground(g, n, n2);
+        }
         this.bar.draw(g, n + PagedListScreen.cellSize / 2, n2 + PagedListScreen.cellSize / 2, n4);
         Game2.smallFont.drawString(g, "" + this.counter.count, n + PagedListScreen.cellSize / 2, n2 + PagedListScreen.cellSize / 2 + CounterItem.decodeConstant(27245, 0x8399491eac8cdeeL ^ n3), 2, n5);
+        if (selected) {
+            this.drawHighlightFrame(g, n, n2);
+        }
     }
 
     @Override
@@ -29,10 +41,7 @@
         final long n4 = n ^ 0x2ec21141fa02L;
         final long n5 = n ^ 0x60021c045c76L;
         final String lastError = GameScreen.getLastError();
-        if (!PagedListScreen.active) {
-            return;
-        }
-        if (this.stage != PagedListScreen.itemIndex - Scheduler.tasks.size()) {
+        if (!this.isSelected()) {
             return;
         }
         PagedListScreen.clearMessages(n4);
@@ -46,6 +55,32 @@
             PagedListScreen.addMessage(Constants.durationLabel + Game2.formatAmount(this.counter.count * this.bar.offsetX, n3) + Constants.durationSuffix, n5);
         }
         PagedListScreen.addMessage(Connection3.describe(n2), n5);
+    }
+
+    // True while this counter is the entry whose details the list shows.
+    private boolean isSelected() {
+        return PagedListScreen.active && this.stage == PagedListScreen.itemIndex - Scheduler.tasks.size();
+    }
+
+    // Fills the cell behind the sprite, leaving a one pixel margin.
+    private void drawHighlightBackground(final Graphics g, final int x, final int y) {
+        final int saved = g.getColor();
+        g.setColor(HIGHLIGHT_FILL);
+        g.fillRect(x + 1, y + 1, PagedListScreen.cellSize - 2, PagedListScreen.cellSize - 2);
+        g.setColor(saved);
+    }
+
+    // Frames the cell on top of the sprite; the frame steps in and out to pulse.
+    private void drawHighlightFrame(final Graphics g, final int x, final int y) {
+        final int size = PagedListScreen.cellSize;
+        if (size < 4) {
+            return;
+        }
+        final int inset = (System.currentTimeMillis() / HIGHLIGHT_PULSE_MS) % 2 == 0 ? 0 : 1;
+        final int saved = g.getColor();
+        g.setColor(HIGHLIGHT_FRAME);
+        g.drawRect(x + inset, y + inset, size - 1 - 2 * inset, size - 1 - 2 * inset);
+        g.setColor(saved);
     }
 
     private static final long DYNAMIC_IDENTITY = KeyDeriver.create(2412697320671238274L, 688534882694100731L, null).compute(74561055919899L);
